In multiple-choice battle rounds, the first tap on an option is sent immediately as the final answer. A slip of the finger costs the player the round, and nothing on the buttons shows which option was taken. Players should be able to mark an option, change their mind and then lock it in. A marked option must still count if the player hasn't locked it when the round is about to close. The round results should list the options, showing the player's own answer next to the correct one. Written-solution rounds should keep working as they do now.

In an mcq round each option is an `OutlinedButton` whose click handler calls `submit` directly with that option's index. Touching an option and committing to it are therefore the same act. The written mode is kinder: the player fills a text field first and sends it with a separate button. Multiple choice has no such middle step, and it is the mode where a mis-tap is easiest.

The second gap is feedback. The option buttons are all drawn the same way, whether or not one of them has been tapped. Once the answer is in, the player gets the general line that the answer is locked, but nothing says which option went out. The review branch has the same hole. When the result carries a `correctOptionIndex` it prints the text of that option after "Correct answer:", and the player has to remember what they chose to compare the two.

Both gaps come from the same cause: the tapped index lives only in the argument to `submit` and is never held as state. So I start by remembering the pick, keyed on the battle id and the round index like `submitted`. With that key a pick can't leak into the next question. Because review reads results for the same `index`, the pick is still there when the round turns from playing to review.

The obvious alternative is a confirmation dialog after each tap. I don't want that while a clock is running. It covers the question, costs two taps for every change of mind, and still leaves the buttons without a mark. Marking an option and locking it with one button follows the written mode and keeps everything on one screen.

Splitting marking from sending creates a new risk. Today a tap with one second left is sent; with a plain two-step flow, a player who has marked an option but not reached the lock button would score nothing. That would be worse than the mis-tap. So a marked option goes out by itself once the countdown shows 3 or less. Marking an option inside those last seconds sends it almost at once, which is what a tap does today. I choose 3 rather than 1 because the request still has to reach the server before the round closes, and I can't know how slow a player's connection is.

The automatic send needs care around failures. Its condition includes `enabled`, which is false while `busy` is set and true again after a failed call. Without a guard, a call that fails quickly would be repeated in a tight loop until the clock ran out. A second per-round flag, `autoTried`, lets the clock make only one attempt. After that the hint asks the player to lock the pick again, and the button stays available while there is time.

There is also a narrow race between the lock button and the clock, since both can ask to send around the same moment. Both go through one lambda that checks `busy` before calling `submit`, and `submit` sets `busy` before it launches its coroutine. Whichever comes first wins and the other does nothing. The payload is still the plain option index, so the server sees the same kind of answer as before.

Take a round with `countdown` at 20 where a player touches option 2 while aiming for option 1. Today index 2 is submitted straight away, the buttons go dead while the call runs, and success locks the round. Afterwards, the touch only sets `choice` to 2. Touching option 1 sets it to 1, and pressing the lock button submits 1. If the player never presses it, index 1 is submitted when the countdown reaches 3.

For review, suppose the player sent index 2 and `correctOptionIndex` is 1. Today the options aren't listed, and the only option text printed is that of option 1, in the "Correct answer:" line. With the pick remembered, every option is listed, with "Correct option" above option 1 and "Your answer · wrong" above option 2. If both indexes are 2, that option reads "Your answer · correct". I keep the existing "Correct answer:" line, because watchers and anyone who reopens the screen rely on it just as much.

Review must not claim more than is known. The pick is passed on only when `submitted` is true, so an option that was marked but never got through is not presented as the player's answer. If `correctOptionIndex` is null, the player's option simply reads "Your answer", with no verdict. The pick is local state, so someone who leaves and returns in the middle of a round probably sees no mark of their own. The server may hold that answer, but I don't see it in the fields used here and won't guess at one.

Watchers currently see the option buttons disabled, and that stays. The hint and lock button appear only for a fighter whose status is joined and whose answer isn't locked yet. To say that once, I name the two conditions, `canAnswer` and `locked`, and build `enabled` from them with the same meaning as before. The "Answer locked" line reads the same `locked` value, so the button disappears just as that line appears.

The selected option is marked with a check in front of its text rather than with a filled button. The answer text is drawn by `NativeAnswer`, and I would have to check how it picks its colour before putting it on a coloured background. I also set the selected semantics on the button so that accessibility services report the state directly instead of depending on the check character.

One cost I accept: the automatic send runs from an effect that needs recomposition to notice the clock. If the player marks an option and then moves the app to the background, the pick probably isn't sent, whereas today's immediate tap would have gone out. The hint under the options says that the pick can still change and when it locks by itself, so the state should be clear to anyone looking at the screen.

A UI test should pin down that marking an option calls nothing, that changing the mark and then locking sends the last index, and that a marked option is sent exactly once when the countdown reaches 3, even if that call fails. It should also check that a watcher gets no lock button, that a new round index starts with nothing marked, and that review labels only a pick that was actually sent. The written mode deserves one check that its button still sends the text as before, since it shares `enabled`.

@@ -1,8 +1,10 @@
 /*
  * Renders one live battle round from a server snapshot whose `battle`, `sync` and `participants`
  * parts pick the view by round state: waiting, playing, review, finished, or no round. A coroutine
- * restarted for each new `sync` ticks a countdown from the server's clock, and both the timer text
- * and the playing-state enable check read it. Answers go through `submit`, which posts a
+ * restarted for each new `sync` ticks a countdown from the server's clock; the timer text, the
+ * playing-state enable check and the automatic lock of a marked option read it. In mcq mode a tap
+ * only marks an option, which is sent by the lock button or, failing that, shortly before the round
+ * closes; review then shows it beside the correct one. Answers go through `submit`, which posts a
  * battle-round action, locks the round locally and calls `refresh` so the caller fetches a new
  * snapshot. In text mode an optional photo is uploaded first and its attachment id is added to the
  * answer. The busy and error flags are shared by the UI and both send paths.
@@ -29,6 +31,8 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import java.util.concurrent.CancellationException
@@ -61,6 +65,11 @@
     // Keyed like the draft, so one round's lock does not carry into the next; busy, error and
     // countdown are unkeyed and survive round changes.
     val submitted = remember(battle.optString("id"), index) { mutableStateOf(false) }
+    // The option marked in an mcq round, or null before the first tap. The index is the same in
+    // playing and review, so the mark is still known when the results are shown.
+    val choice = remember(battle.optString("id"), index) { mutableStateOf<Int?>(null) }
+    // Set once the closing clock has tried to send the marked option, so it tries only once a round.
+    val autoTried = remember(battle.optString("id"), index) { mutableStateOf(false) }
     val countdown = remember { mutableIntStateOf(0) }
     val participants = detail.objects("participants")
     val me = participants.firstOrNull { it.optString("user_id") == userId }
@@ -113,6 +122,15 @@
             // back to empty.
             val question = JSONArray(battle.getString("questions_json")).optJSONObject(index)
             NativeAnswer(question?.optString("question").orEmpty())
+            // Lists every option with the player's own and the correct one labelled. A mark that never
+            // got through is not presented as the player's answer.
+            if (battle.optString("mode") == "mcq") {
+                ReviewOptions(
+                    options = question?.optJSONArray("options"),
+                    sent = if (submitted.value) choice.value else null,
+                    correct = if (result == null || result.isNull("correctOptionIndex")) null else result.optInt("correctOptionIndex")
+                )
+            }
             // The correct option is shown only when the result has a non-null index; that index is
             // looked up in the question's options.
             if (result?.isNull("correctOptionIndex") == false) NativeAnswer("Correct answer: ${question?.optJSONArray("options")?.optString(result.optInt("correctOptionIndex")).orEmpty()}")
@@ -123,22 +141,26 @@
         "finished" -> Text("All rounds closed. Scores are being finalized.")
         "playing" -> {
             val question = JSONArray(battle.getString("questions_json")).optJSONObject(index)
+            val locked = submitted.value || userId in answered
+            val canAnswer = me?.optString("role") == "fighter" && me.optString("status") == "joined"
             // Enabled only with no send running, the round not locked locally or in answeredBy,
             // time left, and the user a fighter still in joined status.
-            val enabled = !busy.value && !submitted.value && userId !in answered && countdown.intValue > 0 &&
-                me?.optString("role") == "fighter" && me.optString("status") == "joined"
+            val enabled = !busy.value && !locked && countdown.intValue > 0 && canAnswer
             Text("Question ${index + 1} · ${countdown.intValue}s", style = MaterialTheme.typography.titleMedium)
             NativeAnswer(question?.optString("question").orEmpty())
-            // In mcq mode the tapped option's index is the answer; otherwise a JSON object with
+            // In mcq mode the marked option's index is the answer; otherwise a JSON object with
             // text and an optional attachment is sent.
             if (battle.optString("mode") == "mcq") {
-                val options = question?.optJSONArray("options")
-                repeat(options?.length() ?: 0) { optionIndex ->
-                    OutlinedButton(
-                        onClick = { submit(scope, busy, error, target, battle, index, refresh, submitted, optionIndex) },
-                        modifier = Modifier.fillMaxWidth(), enabled = enabled
-                    ) { NativeAnswer(options!!.optString(optionIndex), Modifier, false) }
-                }
+                PlayingOptions(
+                    options = question?.optJSONArray("options"), choice = choice, autoTried = autoTried,
+                    enabled = enabled, sending = busy.value, showLock = canAnswer && !locked,
+                    secondsLeft = countdown.intValue,
+                    // The button and the closing clock may both ask at the same moment; busy lets
+                    // only the first one through.
+                    lock = { pick ->
+                        if (!busy.value) submit(scope, busy, error, target, battle, index, refresh, submitted, pick)
+                    }
+                )
             } else if (activeFighter) {
                 // Typed input is cut to its first 6000 characters.
                 OutlinedTextField(
@@ -179,7 +201,7 @@
                 }, enabled = enabled && (text.value.isNotBlank() || photo.value != null), content = `ComposableSingletons$NativeBattleRoundKt`.lockSolutionLabel)
             }
             // Shown after a local send or once the server lists this user as having answered.
-            if (submitted.value || userId in answered) Text("Answer locked. The next round starts for everyone together.")
+            if (locked) Text("Answer locked. The next round starts for everyone together.")
             // Other players are named as having answered; their answers appear only in review.
             participants.filter { it.optString("user_id") != userId && it.optString("user_id") in answered }
                 .forEach { Text("${it.optString("user_name")} has answered.") }
@@ -188,6 +210,82 @@
     }
     if (error.value.isNotBlank()) Text(error.value, color = MaterialTheme.colorScheme.error)
     Spacer(Modifier.height(8.dp))
+}
+
+/** Seconds left at which a marked option is sent without waiting for the lock button. */
+private const val AUTO_LOCK_SECONDS = 3
+
+/**
+ * Options of an mcq round that is being played. A tap only marks an option; the mark is sent through
+ * `lock`, either by the button or once by itself when [AUTO_LOCK_SECONDS] are left.
+ */
+@Composable
+private fun PlayingOptions(
+    options: JSONArray?, choice: MutableState<Int?>, autoTried: MutableState<Boolean>,
+    enabled: Boolean, sending: Boolean, showLock: Boolean, secondsLeft: Int, lock: (Int) -> Unit
+) {
+    repeat(options?.length() ?: 0) { optionIndex ->
+        val picked = choice.value == optionIndex
+        OutlinedButton(
+            onClick = { choice.value = optionIndex },
+            // The check mark is plain text, so accessibility services are told the state as well.
+            modifier = Modifier.fillMaxWidth().semantics { selected = picked }, enabled = enabled
+        ) {
+            if (picked) Text("✓ ")
+            NativeAnswer(options!!.optString(optionIndex), Modifier, false)
+        }
+    }
+    if (showLock) {
+        Text(
+            when {
+                sending -> "Sending your pick…"
+                secondsLeft <= 0 -> "Time is up."
+                // Still unlocked after the automatic attempt means that the attempt failed.
+                autoTried.value -> "Your pick did not go through. Lock it to try again."
+                secondsLeft <= AUTO_LOCK_SECONDS -> "Time is almost up. A tap now locks that option at once."
+                choice.value == null -> "Tap an option to pick it, then lock it in."
+                else -> "You can still change your pick. It locks by itself with ${AUTO_LOCK_SECONDS}s left."
+            }
+        )
+        Button(
+            onClick = { choice.value?.let(lock) },
+            enabled = enabled && choice.value != null
+        ) { Text("Lock answer") }
+    }
+    // A player who marked an option but never locked it should not lose the round for that.
+    val due = enabled && choice.value != null && secondsLeft <= AUTO_LOCK_SECONDS
+    LaunchedEffect(due) {
+        // A failed send makes this due again; the flag keeps it from repeating until time runs out.
+        if (due && !autoTried.value) {
+            autoTried.value = true
+            choice.value?.let(lock)
+        }
+    }
+}
+
+/**
+ * Options of an mcq round in review, labelled with the option this player sent and the correct one.
+ * Either index is null when it is not known.
+ */
+@Composable
+private fun ReviewOptions(options: JSONArray?, sent: Int?, correct: Int?) {
+    repeat(options?.length() ?: 0) { optionIndex ->
+        val label = when {
+            optionIndex == sent && optionIndex == correct -> "Your answer · correct"
+            // Without a known correct option the player's own one gets no verdict.
+            optionIndex == sent && correct != null -> "Your answer · wrong"
+            optionIndex == sent -> "Your answer"
+            optionIndex == correct -> "Correct option"
+            else -> null
+        }
+        val color = when {
+            optionIndex == correct -> MaterialTheme.colorScheme.primary
+            correct != null -> MaterialTheme.colorScheme.error
+            else -> MaterialTheme.colorScheme.onSurface
+        }
+        if (label != null) Text(label, color = color)
+        NativeAnswer(options!!.optString(optionIndex))
+    }
 }
 
 /**
